The money-lesson DAO spells out the same nine fields too many times. The values sent on insert and on update come from two separate but identical lists, and the database columns and accessor suffixes sit in two lists that match only by position. Adding or reordering a field means several matching changes, and a slip could silently store text under the wrong column. Keep one value list for both paths, state each column together with its suffix, and make the save method easier to read. Stored data, results, error texts and the public interface must stay as they are.

The job of this class is to hand nine strings per money lesson to the shared content logic in the right order. The order is the whole contract: the constructor passes column names, types and accessor suffixes as separate arrays, and each save passes an Object array of values. Nothing in these lines ties a value to its column except its index, so every extra copy of the order is one more thing that can drift.

The clearest copy is the pair of value builders. getParameterValuesForInsert lists getBreadCrumbText, then title, description, teaser and link text, each with its Ny counterpart after it. getParameterValuesForUpdate does the same for the other path, and the comment on set says as much: both branches read the same nine fields and only the superclass call differs. Two methods with one meaning invite a change to one and not the other, which would leave lessons inserted with one layout and updated with another.

The second copy is less obvious. VALUE_OBJECT_MUTATOR_STUBS and COLUMN_NAMES are declared one after the other, and a reader has to count entries to see that NyTeaser belongs to ny_teaser. If someone swaps two entries in one list, the code still compiles, and since these are all strings the database would probably accept the result too. The mistake would then show up only as text in the wrong place.

The set method carries some of the same weight. It declares updatedContent as null, assigns it in one of two branches, returns it, and leaves the rejection in a trailing else. Once the builders are one, the two branches differ only in a method name, so the nesting no longer earns its keep. I turn the rejection into a guard at the top, compute the values once after it, and return directly from either update or insert.

For the values I keep a single method, getParameterValues, and remove the insert twin. I prefer this to having one builder delegate to the other, because a delegate would preserve two names for a distinction that does not exist. Both methods are private, so no caller can depend on the names. If insert ever needs a different layout, a second method can come back at that point with a real reason behind it.

For the names I use a FIELDS table with one row per field: the column first, the accessor suffix second. COLUMN_NAMES and VALUE_OBJECT_MUTATOR_STUBS stay as fields, now filled by a small helper, fieldPart, that picks one entry from every row in row order. Keeping those two names means the constructor call is untouched, and the superclass still receives two plain String arrays of the shape it takes today.

I consider going further and deriving one side from the other, since ny_link_text and NyLinkText are related by a simple rule. I decide against it. That would put string manipulation between the reader and a database column name, and the first field that breaks the rule would need an exception. Calling the getters by reflection from the suffixes is also tempting, but it would trade compile-time checking of the getter names for a few saved lines. Written-out pairs and direct getter calls are easier to trust.

The value list therefore remains a second statement of the order, and I accept that. The comment on the builder now says it mirrors the rows of FIELDS, and the comment on the table points back to the builder. The VARCHAR types passed alongside are left alone as well: they say nothing about which column goes with which suffix, though a new field would still need its type entry there.

Take a lesson that has a unique id, title "Save early" and NY title "Save early in NY". Today set enters the first inner branch and calls update with an array holding "Save early" at index 1 and "Save early in NY" at index 2. Under the new lines the guard lets it through, getParameterValues builds the same array, hasUniqueId is true, and update receives it. At index 2, COLUMN_NAMES gives ny_title and the suffix array gives NyTitle, both before and after. The same lesson without an id reaches insert with those same values.

Now take null. The instanceof test behind isValid is false for it, so today it falls into the else branch, where the message starting "Failed to set - content[" is built, logged as an error and thrown in a RecoverableException. With the condition negated it enters the guard and runs the same statements. The cast to MutableMoneyLesson sits after the guard, so an unsupported object still ends in RecoverableException and not in a ClassCastException.

One small ordering difference exists inside set. Today hasUniqueId is asked before the getters run; afterwards the nine getters run first. These are probably plain accessors on a view object, so nothing observable should follow from that, and the superclass call still comes last. Each call to set also still builds its own fresh array, so nothing is shared between saves even if the superclass were to write into it.

Static initialization needs more care, because the arrays are now computed. FIELDS has to be declared before COLUMN_NAMES and VALUE_OBJECT_MUTATOR_STUBS, since fieldPart reads it while the class is being initialized and would otherwise hit a null. INSTANCE already comes after every array it depends on, and its comment about textual order remains true, so the constructor sees complete arrays. ContentDAO registers the result of getInstance under MONEY_LESSON, and that line keeps working unchanged.

A test should pin down the pairing and the routing. I would check that the nine columns and nine suffixes come out in today's order, from bread_crumb_text with BreadCrumbText to ny_link_text with NyLinkText. Giving every field of a lesson a distinct string and saving it once without an id and once with one would show that both paths store each value under its own column. A null and a content object of another type should each still raise RecoverableException. The header comment also needs a mention of the table, so that it keeps describing where the constructor's arrays come from.

@@ -4,7 +4,8 @@
  * followed by its ny_ variant. set accepts only MutableMoneyLesson objects. Records with a unique
  * id go to update and the rest go to insert, each carrying the nine values in column order. The
  * private constructor passes parallel arrays of columns, VARCHAR types and accessor suffixes to
- * the superclass. getInstance returns the single instance.
+ * the superclass; the columns and suffixes both come from the FIELDS table. getInstance returns
+ * the single instance.
  */
 package com.teldelor.pension.content.dao;
 
@@ -25,20 +26,12 @@
     }
 
     /**
-     * Both branches read the same nine fields; only the superclass call differs. A null or
+     * Update and insert take the same nine values; only the superclass call differs. A null or
      * non-lesson argument is logged and thrown as a RecoverableException before any cast is
      * attempted.
      */
     public MutableContent set(MutableContent content) throws RecoverableException {
-        if (isValid(content)) {
-            MutableContent updatedContent = null;
-            if (content.hasUniqueId()) {
-                updatedContent = update(content, getParameterValuesForUpdate((MutableMoneyLesson)content));
-            } else {
-                updatedContent = insert(content, getParameterValuesForInsert((MutableMoneyLesson)content));
-            }
-            return updatedContent;
-        } else {
+        if (!isValid(content)) {
             // The message carries the rejected content's string form, so the log shows which
             // record was refused and which DAO refused it.
             StringBuffer msg = new StringBuffer("Failed to set - content[\n");
@@ -48,6 +41,12 @@
             logger.error(msg.toString());
             throw new RecoverableException(msg.toString());
         }
+
+        Object[] parameterValues = getParameterValues((MutableMoneyLesson)content);
+        if (content.hasUniqueId()) {
+            return update(content, parameterValues);
+        }
+        return insert(content, parameterValues);
     }
 
 
@@ -57,24 +56,9 @@
 
     /**
      * Breadcrumb text comes first and has no ny_ counterpart. The remaining eight values come in
-     * pairs, plain first and ny_ second, mirroring COLUMN_NAMES.
+     * pairs, plain first and ny_ second, mirroring the rows of FIELDS.
      */
-    private Object[] getParameterValuesForUpdate(MutableMoneyLesson value) {
-        return new Object[] {
-                value.getBreadCrumbText(),
-                value.getTitle(),
-                value.getNyTitle(),
-                value.getDescription(),
-                value.getNyDescription(),
-                value.getTeaser(),
-                value.getNyTeaser(),
-                value.getLinkText(),
-                value.getNyLinkText()
-        };
-    }
-
-
-    private Object[] getParameterValuesForInsert(MutableMoneyLesson value) {
+    private Object[] getParameterValues(MutableMoneyLesson value) {
         return new Object[] {
                 value.getBreadCrumbText(),
                 value.getTitle(),
@@ -110,32 +94,36 @@
 
 
     /**
-     * Suffix order matches both value builders and COLUMN_NAMES, e.g. BreadCrumbText with
-     * bread_crumb_text at position zero.
+     * One row per stored field: column name, then accessor suffix. Row order matches the value
+     * builder, e.g. bread_crumb_text with BreadCrumbText at position zero. Declared before the
+     * arrays derived from it.
      */
-    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = {
-    	"BreadCrumbText",
-    	"Title",
-    	"NyTitle",
-    	"Description",
-    	"NyDescription",
-    	"Teaser",
-    	"NyTeaser",
-    	"LinkText",
-    	"NyLinkText",
+    private static final String[][] FIELDS = {
+        { "bread_crumb_text", "BreadCrumbText" },
+        { "title", "Title" },
+        { "ny_title", "NyTitle" },
+        { "description", "Description" },
+        { "ny_description", "NyDescription" },
+        { "teaser", "Teaser" },
+        { "ny_teaser", "NyTeaser" },
+        { "link_text", "LinkText" },
+        { "ny_link_text", "NyLinkText" },
     };
 
-    private static final String COLUMN_NAMES[] = {
-        "bread_crumb_text",
-        "title",
-        "ny_title",
-        "description",
-        "ny_description",
-        "teaser",
-        "ny_teaser",
-        "link_text",
-        "ny_link_text",
-    };
+    private static final String COLUMN_NAMES[] = fieldPart(0);
+
+    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = fieldPart(1);
+
+    /**
+     * Picks the entry at the given index from every row of FIELDS, keeping row order.
+     */
+    private static String[] fieldPart(int index) {
+        String[] parts = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            parts[i] = FIELDS[i][index];
+        }
+        return parts;
+    }
 
     /**
      * Declared after every array it depends on, because static fields initialize in textual order.
